When a signed-out user taps Add to Cart, Buy Now, Chat, Save for Later or submits a reply, they get a sign-in prompt and the action is then forgotten. After signing in they have to find the button again, and a written reply may have to be retyped. We want the interrupted action to carry on by itself once the user is signed in. Only the latest one should run, at most once, and not if the prompt was dismissed or ten minutes have passed. Signing in must never unsave an already saved item or open a chat with yourself.

Five methods guard themselves with checkAuth: addToCart, checkoutSingleItem, startChatWithSeller, submitReply and toggleSaveItem. When _currentUserId is null, checkAuth launches a coroutine that emits AuthPromptData and returns false, and the calling method then returns. The prompt carries a title and a subtitle only, and nothing stores which method was called or with which arguments. By the time the user has signed in, the ViewModel no longer knows what they wanted.

The other half of the gap is in init. The collector on userRepository.currentUser copies user?.id into _currentUserId and does nothing else. That is the one place in this code that learns the user id on a sign-in, so it is the natural point at which to continue. What I need is a record of the interrupted action, written when checkAuth refuses and read when a user id arrives.

One alternative is to leave this to the screens, which could keep a lambda and call it after sign-in. Every screen that collects showAuthPrompt would then repeat the same bookkeeping, and a lambda held by a composable or an activity is probably lost on a configuration change. The ViewModel already owns both the check and the user id, so it should own the waiting action as well. Another alternative is to add the action to AuthPromptData, but that type is shared with the prompt UI, which has no use for it.

I could also store a plain () -> Unit inside the ViewModel. I prefer a small private sealed interface, PendingAuthAction, with one data class per guarded method. Two of the actions need different handling when they are resumed, and a when over a sealed type lets me express that in one place. The compiler can also check that the when covers every kind of action.

checkAuth is public and takes two strings, so screens may well call it for purposes of their own. I keep that signature, its return value and its prompt, and add a private overload that also takes a PendingAuthAction?. The public version passes null. Passing null also drops any older waiting action, because a newer prompt supersedes the older one, and a sign-in made in answer to the newer prompt should not trigger something the user tried before it.

Order matters in two places. In the private checkAuth I store the action before launching the emit, so that a collector which reacts immediately, for example by dismissing the prompt, already finds the action in place. In init I assign _currentUserId before resuming, because the resumed method goes through its own auth check again. With the opposite order that check would still see null, show a second prompt and store the action once more.

Take a signed-out user who calls addToCart with some product. Today checkAuth returns false, the "Add to Cart" prompt goes out, and when a user with id "u1" arrives the only effect is that _currentUserId becomes "u1". With the new code the same call also stores AddToCart(product). When "u1" arrives, _currentUserId is set, the stored action is cleared, and addToCart(product) is called again. This time the check passes and the method reaches its viewModelScope.launch.

Saving needs more care because toggleSaveItem is a toggle. Suppose a signed-out user taps save on product "p1", and "p1" is already saved on their account. Simply repeating the toggle after sign-in would probably unsave it, which is the opposite of what they asked for. So the resumed save first reads one value from savedItemRepository.checkIfSaved("p1"). If that value is true, nothing more happens. If it is false, or the flow ends without a value, toggleSaveItem("p1") runs. It still has to be checked that the first value from checkIfSaved reflects the newly signed-in account and not a cached signed-out result.

Chat has a similar trap. A seller may open their own listing while signed out, tap chat and then sign in. The screen could not know at the time of the tap that the listing was theirs. The resumed chat therefore compares ownerUserId with _currentUserId and stops if they are equal, assuming that both hold the same kind of user id. The direct call to startChatWithSeller keeps its present behaviour, since only the resumed path has this problem.

An action must not wait forever. If the user closes the prompt, keeps browsing and signs in much later for another reason, a checkout starting on its own would be a nasty surprise. I add onAuthPromptDismissed, which a screen calls when the prompt is closed without signing in. A screen that does not call it yet is covered by a time limit of ten minutes, which I judge long enough to create an account and short enough that the tap is still fresh. The comment on the method has to say that it must not be called when the prompt closes because the user goes on to the sign-in screen, since that would discard the action at the wrong moment.

For the time limit I use a Job with delay instead of comparing timestamps. The class already keeps cancellable jobs in savedStateJobs, so the pattern fits, and a test can move virtual time forward without a clock of its own. Each replacement cancels the previous expiry job first, so an old timer cannot clear a newer action. Everything runs in viewModelScope, so plain fields are enough as long as the public methods are called from the main thread, which UI code probably does.

There is one situation at startup to consider. _currentUserId is null until the collector delivers the first value, so a signed-in user who taps very early also gets the prompt. With the new code their action runs as soon as that first value arrives. The prompt itself is still emitted as it is today, but the tap is no longer lost. During construction nothing can be waiting, so a user delivered immediately in init finds a null pendingAuthAction and the resume returns at once. I declare the two new fields above init, so they are initialised before the collector can touch them.

I leave some things out on purpose. The waiting action lives in memory only, so it does not survive process death, and I think that is right for something like a purchase. Only one action is kept, because running a list of old taps after sign-in would be hard for a user to follow. The prompt titles and subtitles stay word for word as they are, and a blank reply still returns before the auth check, so it is never stored.

Tests should emit null from the user flow, call each of the five methods, then emit a user and check that the method runs once. Emitting the same user again, or signing out and in, must not run it a second time. Further cases are a dismissed prompt, a delay past ten minutes, a second action replacing the first, and a direct two-argument checkAuth call dropping an earlier action. For saving, a test should cover both true and false from checkIfSaved, and for chat, an ownerUserId equal to the new user id.

@@ -3,7 +3,9 @@
  * collects. Per-product state lives in maps keyed by product id, and the getters create each flow
  * lazily on first request. loadInitialData fans out the loads for a product, and retryLoad drops
  * the cached review flows before running it again. Any action that needs a signed-in user first
- * passes through checkAuth, which reads the user id that init mirrors from userRepository.
+ * passes through checkAuth, which reads the user id that init mirrors from userRepository. An action
+ * that is stopped there is remembered and resumed once a user id arrives, unless the prompt is
+ * dismissed, a newer prompt replaces it or it expires first.
  * Reply-dialog and expanded-replies flags for each review card are held in one shared map, keyed
  * by review id.
  */
@@ -25,12 +27,14 @@
 import com.zalrotor.app.selling.productMetrics.ProductMetricsMarker
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -67,6 +71,15 @@
         // Saved-state collector per product id; a new check cancels the previous one.
         private val savedStateJobs = mutableMapOf<String, Job>()
 
+        /**
+         * The action that the latest sign-in prompt interrupted, or null when nothing is waiting.
+         * Only one action is kept, because a newer prompt supersedes the older one.
+         */
+        private var pendingAuthAction: PendingAuthAction? = null
+
+        // Clears pendingAuthAction when it expires; replacing the action cancels this job.
+        private var pendingAuthExpiryJob: Job? = null
+
         private val _productVideo = MutableStateFlow<String?>(null)
 
         val productVideo = _productVideo.asStateFlow()
@@ -116,11 +129,15 @@
 
         /**
          * Runs for the whole lifetime of viewModelScope and writes null whenever the repository
-         * reports no user.
+         * reports no user. When a user id arrives, the waiting action is resumed. This happens after
+         * _currentUserId is set, so that the auth check of the resumed action passes.
          */
         init {
             viewModelScope.launch {
-                userRepository.currentUser.collect { user -> _currentUserId.value = user?.id }
+                userRepository.currentUser.collect { user ->
+                    _currentUserId.value = user?.id
+                    if (user?.id != null) resumePendingAuthAction()
+                }
             }
         }
 
@@ -160,6 +177,35 @@
         private val _cartEvent = MutableSharedFlow<CartEvent>()
 
         val cartEvent = _cartEvent.asSharedFlow()
+
+        /**
+         * An action that needs a signed-in user, together with the arguments to run it again.
+         */
+        private sealed interface PendingAuthAction {
+            data class AddToCart(val product: Product) : PendingAuthAction
+
+            data class Checkout(val product: Product) : PendingAuthAction
+
+            data class SaveItem(val productId: String) : PendingAuthAction
+
+            data class StartChat(
+                val ownerUserId: String,
+                val workspaceId: String?,
+                val sellerName: String,
+                val sellerAvatarUrl: String?
+            ) : PendingAuthAction
+
+            data class SubmitReply(
+                val parentReviewId: String,
+                val comment: String,
+                val productId: String
+            ) : PendingAuthAction
+        }
+
+        private companion object {
+            // Ten minutes: enough to create an account, short enough that the tap is still fresh.
+            const val PENDING_AUTH_ACTION_TIMEOUT_MS = 10 * 60 * 1000L
+        }
 
         private fun checkInitialSavedState(productId: String) {
             // Cancelling first keeps a single collector per product id, so repeated loads do not
@@ -179,10 +225,11 @@
 
         /**
          * When no user is signed in, checkAuth emits the sign-in prompt and the method returns
-         * before launching.
+         * before launching. The call is remembered and repeated once the user has signed in.
          */
         fun addToCart(product: Product) {
-            if (!checkAuth("Add to Cart", "Sign in to save items and continue shopping.")) return
+            val action = PendingAuthAction.AddToCart(product)
+            if (!checkAuth("Add to Cart", "Sign in to save items and continue shopping.", action)) return
             viewModelScope.launch {
 
             }
@@ -195,7 +242,22 @@
          * AuthPromptData("Chat", "Sign in to negotiate.").
          */
         fun checkAuth(title: String, subtitle: String): Boolean {
+            // The caller's action is not known here, so nothing is resumed after this prompt.
+            return checkAuth(title, subtitle, pendingAction = null)
+        }
+
+        /**
+         * Shows the same prompt as the public version and remembers pendingAction for the time after
+         * sign-in. Null drops whatever an earlier prompt left waiting. The action is stored before
+         * the prompt is emitted, so a collector that reacts at once already finds it.
+         */
+        private fun checkAuth(
+            title: String,
+            subtitle: String,
+            pendingAction: PendingAuthAction?
+        ): Boolean {
             if (_currentUserId.value == null) {
+                replacePendingAuthAction(pendingAction)
                 viewModelScope.launch {
                     _showAuthPrompt.emit(AuthPromptData(title, subtitle))
                 }
@@ -211,7 +273,8 @@
         }
 
         fun checkoutSingleItem(product: Product) {
-            if (!checkAuth("Buy Now", "Sign in to continue with checkout.")) return
+            val action = PendingAuthAction.Checkout(product)
+            if (!checkAuth("Buy Now", "Sign in to continue with checkout.", action)) return
             viewModelScope.launch {
 
             }
@@ -293,6 +356,15 @@
             }
         }
 
+        /**
+         * To be called when the user closes the sign-in prompt without signing in, so that a later
+         * sign-in does not run the abandoned action. It must not be called when the prompt closes
+         * because the user goes on to the sign-in screen.
+         */
+        fun onAuthPromptDismissed() {
+            replacePendingAuthAction(null)
+        }
+
         fun onDismissReplyDialog(reviewId: String) {
             // A review with no entry yet starts as both flags false, so dismissing an unknown
             // review stores an explicit entry with the dialog hidden.
@@ -327,6 +399,64 @@
         }
 
         /**
+         * Cancelling the old expiry job first keeps it from clearing a newer action.
+         */
+        private fun replacePendingAuthAction(action: PendingAuthAction?) {
+            pendingAuthExpiryJob?.cancel()
+            pendingAuthExpiryJob = null
+            pendingAuthAction = action
+            if (action == null) return
+
+            pendingAuthExpiryJob = viewModelScope.launch {
+                delay(PENDING_AUTH_ACTION_TIMEOUT_MS)
+                pendingAuthAction = null
+            }
+        }
+
+        /**
+         * The waiting action is cleared before it runs, so it runs at most once even if the
+         * repository reports the same user again.
+         */
+        private fun resumePendingAuthAction() {
+            val action = pendingAuthAction ?: return
+            replacePendingAuthAction(null)
+
+            when (action) {
+                is PendingAuthAction.AddToCart -> addToCart(action.product)
+                is PendingAuthAction.Checkout -> checkoutSingleItem(action.product)
+                is PendingAuthAction.SaveItem -> resumeSaveItem(action.productId)
+                is PendingAuthAction.StartChat -> resumeStartChat(action)
+                is PendingAuthAction.SubmitReply ->
+                    submitReply(action.parentReviewId, action.comment, action.productId)
+            }
+        }
+
+        /**
+         * The signed-out user asked to save the item, so an item that is already saved on the
+         * account is left alone instead of being toggled off.
+         */
+        private fun resumeSaveItem(productId: String) {
+            viewModelScope.launch {
+                val alreadySaved = savedItemRepository.checkIfSaved(productId).firstOrNull() == true
+                if (!alreadySaved) toggleSaveItem(productId)
+            }
+        }
+
+        /**
+         * Sellers can tap chat on their own listing while signed out, so the owner is compared with
+         * the user who has just signed in.
+         */
+        private fun resumeStartChat(action: PendingAuthAction.StartChat) {
+            if (action.ownerUserId == _currentUserId.value) return
+            startChatWithSeller(
+                action.ownerUserId,
+                action.workspaceId,
+                action.sellerName,
+                action.sellerAvatarUrl
+            )
+        }
+
+        /**
          * _isSavedMap is not cleared here, so the saved flag and its collector carry over across
          * retries.
          */
@@ -346,8 +476,10 @@
             workspaceId: String?,
             sellerName: String,
             sellerAvatarUrl: String?) {
-            // Signed-out users get the "Chat" prompt and no coroutine is started.
-            if (!checkAuth("Chat", "Sign in to negotiate.")) { return }
+            // Signed-out users get the "Chat" prompt, and the chat is started after they sign in.
+            val action =
+                PendingAuthAction.StartChat(ownerUserId, workspaceId, sellerName, sellerAvatarUrl)
+            if (!checkAuth("Chat", "Sign in to negotiate.", action)) { return }
             viewModelScope.launch {
 
             }
@@ -357,7 +489,8 @@
             // A blank comment is rejected before the auth check, so it never triggers a sign-in
             // prompt.
             if (comment.isBlank()) return
-            if (!checkAuth("Reply to Review", "Sign in to join the discussion.")) return
+            val action = PendingAuthAction.SubmitReply(parentReviewId, comment, productId)
+            if (!checkAuth("Reply to Review", "Sign in to join the discussion.", action)) return
 
             viewModelScope.launch {
 
@@ -380,10 +513,12 @@
         }
 
         /**
-         * The sign-in check happens before launching, so a signed-out user only gets the prompt.
+         * The sign-in check happens before launching, so a signed-out user first gets the prompt.
+         * After sign-in, resumeSaveItem decides whether the toggle is still needed.
          */
         fun toggleSaveItem(productId: String) {
-            if (!checkAuth("Save for Later", "Sign in to keep track of items you're interested in.")) {
+            val action = PendingAuthAction.SaveItem(productId)
+            if (!checkAuth("Save for Later", "Sign in to keep track of items you're interested in.", action)) {
                 return
             }
 
